Once SlideCurveView is laid out, giving it another list of locations or another background colour has no visible effect until its size changes, so the old curve stays on screen over the new data. Both should show straight away. A new list should also start with the car at the left end; a null list should leave the picture alone. Setup before layout must work as it does now.

The curve and baseline live in mCurveBgBitmap, and onSizeChanged is the place where that bitmap gets built. setData swaps mData and recomputes mMaxAcceleration, and setViewBgColor stores mCanvasColor, but neither touches the bitmap. Since onDraw only blits it, a laid-out view ends up in a split state: the fields describe the new trip while the pixels describe the old one. Touches are probably mapped to an index in the new list at that point, so the car would slide along a curve that does not match what the listener hears.

Calling invalidate() from the setters would not be enough, because it would only blit the stale bitmap again. Drawing the curve on every onDraw would work, but it gives up the cache and redoes the path for each touch event. I prefer to keep the cache and have both setters go through one small private helper that builds the bitmap again and then invalidates. It returns early while mCurveBgBitmap is null, which is the state before the first size change. I know that the travel analysis screen constructs the view and then hands it its location list; there the bitmap does not exist yet, so nothing extra is rendered and onSizeChanged does the work as before.

Take a view 1000 wide, laid out with a list whose largest absolute acceleration is 2, with the car released at x = 700. Now setData receives a list whose largest value is 4. Under the present lines mMaxAcceleration becomes 4, the bitmap still holds the first curve, and mLastTouchedX stays 700. With the new lines the bitmap is drawn from the second list, and mLastTouchedX becomes 1000 * 0.08 = 80, the same left end that onSizeChanged uses. Similarly, setViewBgColor(Color.BLACK) on that view only changes a field today; afterwards the background is rendered in black, and the car keeps its place because the data is the same.

A null list needs care. It skips the block in setData today, and rendering needs a list, so I put the car reset and the refresh inside that block, and the helper also returns when mData is null, which covers a colour change after a null list. If data arrives in the middle of a drag, only the resting position is reset; mTouched is left alone, so the car stays under the finger. I don't recycle the replaced bitmap, since a pending frame may still refer to it. Because the setters now invalidate a laid-out view, they belong on the UI thread from then on.

The first list still has to arrive before the first size change, so the class comment keeps that rule but must stop saying the bitmap is rendered once, and the comment in onSizeChanged has to change too. A test should lay out the view with one list, set a second, and compare the drawn pixels with a fresh view given the second list directly. It should also check that null leaves the pixels alone and that a colour change shows without a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal baseline with a smoothed curve of each location's acceleration over it, and
  * lets the user slide a car icon along the line. setData must come before the first size change,
- * because onSizeChanged renders the baseline and curve once into a cached bitmap read from mData,
- * and onDraw only blits that bitmap. Each touch moves the car, clamped to the padded span, and
+ * because onSizeChanged renders the baseline and curve into a cached bitmap read from mData, and
+ * onDraw only blits that bitmap. Calling setData or setViewBgColor again later renders the bitmap
+ * anew at the current size. Each touch moves the car, clamped to the padded span, and
  * maps its x to a data index that is reported through the listener's onTouchDown for every touch
  * action.
  */
@@ -103,6 +104,11 @@
 					mMaxAcceleration = Math.abs(locationPoint.getSTMLocationAnalysis().getAcceleration());
 				}
 			}
+
+			// The old resting position means nothing for the new list, so the car starts again at
+			// the left end of the baseline.
+			mLastTouchedX = mWidth * LEFT_RIGHT_PADDING;
+			refreshCurveBg();
 		}
 	}
 
@@ -112,6 +118,21 @@
 
 	public void setViewBgColor(int color) {
 		mCanvasColor = color;
+		refreshCurveBg();
+	}
+
+	/**
+	 * Renders the cached background again after a setter changed what it shows. Before the first
+	 * size change there is no bitmap to replace, and without data there is no curve to draw, so
+	 * both cases do nothing.
+	 */
+	private void refreshCurveBg() {
+		if (mCurveBgBitmap == null || mData == null) {
+			return;
+		}
+
+		mCurveBgBitmap = getCurveBgBitmap();
+		invalidate();
 	}
 
 	@Override
@@ -121,8 +142,8 @@
 		mWidth = w;
 		mHeight = h;
 
-		// The background is rebuilt only here, so data set after layout shows only after the next
-		// size change.
+		// The bitmap has the size of the view, so every size change needs a new one; data or a
+		// colour set after layout is rendered by refreshCurveBg.
 		mCurveBgBitmap = getCurveBgBitmap();
 		// Before any touch, the car rests at the left end of the baseline.
 		mLastTouchedX = mWidth * LEFT_RIGHT_PADDING;
